The record parser repeats the same unsigned-number handling seven times for the amount fields and again for nif, and readRecord repeats a read, blank-check and parse sequence nine times with hand-typed space literals of each width. Any change to the sign or invalid-number messages, or to how blanks are recognised, has to be made in eight or nine places by hand, and a miscounted space literal would quietly stop a blank field from being treated as absent. The parser should check each numeric field in one place, and say each record width and blank rule only once. The results, messages, field numbering and the public parse methods must stay exactly as they are.

Today every numeric parse method, parseNif and the seven amount methods from parseVendas to parseCustos, has the same shape. It first makes sure an item exists at index, adding a new ProvisionItem when the list has fewer than index + 1 elements. If the text is not null it runs TextUtils.isNumeric. When that fails it runs TextUtils.isSignedNumeric and throws either the sign error, which carries the record code and the field name, or the generic invalid-number message. Then it calls Long.parseLong and pushes the value through one setter of the item fetched again with a cast. Only three things differ from one copy to the next: the field name inside the messages, the setter, and the name of the local variable. The rest is copied text.

readRecord has the same problem at a larger scale. For each of the nine fields it declares a local, bumps f, calls reader.readFixed with the width, compares the result against a string literal of exactly that many spaces, nulls it, and calls the parse method. The space literals are the fragile part. A literal that is one space short would turn a blank field into a parse error rather than an absent value, and nothing in the code would point at that. The width 12 is also written seven times.

I want the numeric validation to live in one private static helper, parseUnsigned(value, name). It runs the isNumeric and isSignedNumeric checks and returns Long.parseLong(value). It builds the two messages from the name, so "vendas - Valor indicado com sinal em campo sem sinal" and "vendas cont\u00e9m um n\u00famero inv\u00e1lido:" plus the text come out character for character as today. The record code moves into a RECORD_CODE constant, and the helper passes the same name as the third argument of the sign error. The item lookup becomes a private itemAt that does the size check, adds when needed and returns the cast item at index.

Each public parse method stays, keeping its name and signature. Each becomes two steps: fetch the item through itemAt, and if the text is not null, call the one setter with parseUnsigned of the text and the field name. Callers only construct the parser with an index and call readRecord. The public parse methods are part of the class surface, though, so I keep them rather than folding everything into a table of names and setters. A table keyed by field number would also read worse in this style, and it would need lambdas or reflection for the setters.

There is one ordering difference to think through. The old methods called items.get(index) only after validation passed and only when the text was non-null. The new ones call it inside itemAt right after the possible add. The add leaves the list with at least index + 1 elements, so get(index) always succeeds and has no side effect. A field that fails validation leaves the list exactly as the old code did, with the item created and nothing set on it. A null field still creates the item and sets nothing. So the observable state is the same.

parseNatureza keeps its own shape. It still skips null or empty input entirely, and it still validates against the position in the list of valid codes before it creates anything. Only the creation and the setLetter call go through itemAt. The inner natureza != null test was redundant inside a block that already requires natureza != null, and it goes away. The comment saying the item is only created after validation stays true.

For readRecord I add readField(reader, width). It calls reader.readFixed(width) and returns null when the result is null or is blank. Blank is checked by isBlank(value, width), which accepts only a string whose length equals width and whose characters are all spaces. That is exactly the set of strings that equal a literal of width spaces, so every field keeps the same blank-to-null rule. A shorter all-space string, if the reader can ever return one, is still passed on as text, just as before. I do not know whether readFixed declares a checked exception. I declare readField as throws Exception, which compiles either way, and readRecord already catches Exception.

The body of readRecord then becomes nine pairs of f++ followed by a parse call with readField as the argument. Java evaluates the argument after the increment and before the parse method runs, so a failure in reading or parsing the third field still reports field 3. The widths become 9, 2 and seven uses of an AMOUNT_WIDTH constant of 12, still 95 characters per record, read in the same order. The catch block and its message are untouched apart from the record code now coming from RECORD_CODE: it still says "Error parsing field '3' in record 'DAOpensoftRegisto_AnexoI_Q09A' : " followed by the original text.

Take a record whose vendas field is "000000012345". Today parseVendas checks it, parses 12345 and calls setAmount1(12345). In the new code readField returns the same text, since it is not blank. parseVendas gets the item from itemAt, parseUnsigned returns 12345, and setAmount1(12345) runs. Now take a servicos field of "-00000000005". Today isNumeric fails and isSignedNumeric holds, so the sign error with "servicos" is thrown. readRecord wraps it as field 4 with "servicos - Valor indicado com sinal em campo sem sinal" at the end. The new path goes through parseUnsigned with the name "servicos" and throws the identical exception, and f is 4 when it is caught.

A blank custos field of twelve spaces is the third case. Today it becomes null, parseCustos ensures the item and sets nothing. In the new code isBlank sees twelve characters, all spaces, so readField returns null and the same thing happens. A natureza of two spaces likewise becomes null and is skipped without validation, as before.

The nif comment about the 999999999 maximum and the vendas comment about "000000012345" still describe what the methods do. I keep them next to the calls. The comments in readRecord about the widths, the reading order and the blank rule move to the top of the try block, so they describe the new calls and no longer refer to the removed locals. The comment above parseNif about item creation is still accurate, because itemAt has the same condition.

Beyond these, I leave the rest of the class alone: AnexoIEntry, its getters and hashCode, the constructor and the index field. The only additions are the two constants and the four private helpers. The ProvisionItem setters are called with the same values as today.

A test should feed one full 95-character record through readRecord and check that code, letter and amount1 to amount7 are set as before. It should check that an all-space numeric field leaves its amount unset while the item still exists. It should check that a signed and a non-numeric value in, say, field 5 produce the wrapped message with field '5' and the exact original texts. A natureza of "1," should still be rejected as field 2.

@@ -15,6 +15,12 @@
 
 	// This is the position in provisions.items that all parse methods of this parser write to.
 	private int index;
+
+	// The record code carried by the sign errors and by the wrapped message of readRecord.
+	private static final String RECORD_CODE = "DAOpensoftRegisto_AnexoI_Q09A";
+
+	// The width of each of the seven amount fields that follow nif and natureza.
+	private static final int AMOUNT_WIDTH = 12;
 
 	public AnexoIRecordParser(int index){
 		this.index = index;
@@ -191,30 +197,39 @@
 		}
 	}
 
+	// Makes sure an item exists at index and returns it; after the add the list always holds at
+	// least index+1 elements, so the get below cannot fail.
+	private ProvisionItem itemAt(final AnnexOne anexoIRecordList) {
+		if(anexoIRecordList.provisions.items.size() < index + 1) {
+			anexoIRecordList.provisions.items.add(index, new ProvisionItem());
+		}
+		return (ProvisionItem) anexoIRecordList.provisions.items.get(index);
+	}
+
+	// Text that is not plain unsigned digits is rejected in one of two ways: a signed number gets
+	// the sign error with the record code and field name, and anything else gets the generic
+	// invalid-number message. Otherwise the digits are parsed as a long.
+	private static long parseUnsigned(final String value, final String name) {
+		if (!TextUtils.isNumeric(value)) {
+			if (TextUtils.isSignedNumeric(value)) {
+				throw new ValidationException(name + " - Valor indicado com sinal em campo sem sinal",
+				                              RECORD_CODE, name);
+			}
+			throw new ValidationException(name + " cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
+		}
+		return Long.parseLong(value);
+	}
+
 	// The item at index is created when the list has fewer than index+1 elements, so on an empty
 	// list with index 0 an item is added at 0. This happens even when nif is null, so the first
 	// step of readRecord always leaves an item in place for the later fields.
 	public void parseNif(String nif, AnnexOne anexoIRecordList) {
-		if(anexoIRecordList.provisions.items.size() < index + 1) {
-			anexoIRecordList.provisions.items.add(index, new ProvisionItem());
-		}
+		final ProvisionItem item = itemAt(anexoIRecordList);
 		if (nif != null) {
-			// Text that is not plain unsigned digits is rejected in one of two ways: a signed
-			// number gets the sign error with the record code and field name, and anything else
-			// gets the generic invalid-number message.
-			if (!TextUtils.isNumeric(nif)) {
-				if (TextUtils.isSignedNumeric(nif)) {
-					throw new ValidationException("nif - Valor indicado com sinal em campo sem sinal",
-					                              "DAOpensoftRegisto_AnexoI_Q09A", "nif");
-				}
-				throw new ValidationException("nif cont\u00e9m um n\u00famero inv\u00e1lido:"+nif);
-			}
-			// After the isNumeric check, a 9-character field holds at most 999999999, well inside
-			// the long range; the value is stored as the item's code.
-			long nifValue = Long.parseLong(nif);
-			((ProvisionItem) anexoIRecordList.provisions.items.get(index)).setCode(nifValue);
-		}
-
+			// After the isNumeric check in parseUnsigned, a 9-character field holds at most
+			// 999999999, well inside the long range; the value is stored as the item's code.
+			item.setCode(parseUnsigned(nif, "nif"));
+		}
 	}
 
 	public void parseNatureza(String natureza, AnnexOne anexoIRecordList) {
@@ -231,144 +246,92 @@
 			}
 			// The item is only created after the value passes validation, so an invalid natureza
 			// leaves the list unchanged here.
-			if(anexoIRecordList.provisions.items.size() < index + 1) {
-				anexoIRecordList.provisions.items.add(index, new ProvisionItem());
-			}
-			if (natureza != null) {
-				((ProvisionItem) anexoIRecordList.provisions.items.get(index)).setLetter(natureza.trim());
-			}
+			itemAt(anexoIRecordList).setLetter(natureza.trim());
 		}
 
 	}
 
 	// Same pattern as parseNif; vendas is stored as amount1.
 	public void parseVendas(String vendas, AnnexOne anexoIRecordList) {
-		if(anexoIRecordList.provisions.items.size() < index + 1) {
-			anexoIRecordList.provisions.items.add(index, new ProvisionItem());
-		}
+		final ProvisionItem item = itemAt(anexoIRecordList);
 		if (vendas != null) {
-			if (!TextUtils.isNumeric(vendas)) {
-				if (TextUtils.isSignedNumeric(vendas)) {
-					throw new ValidationException("vendas - Valor indicado com sinal em campo sem sinal",
-					                              "DAOpensoftRegisto_AnexoI_Q09A", "vendas");
-				}
-				throw new ValidationException("vendas cont\u00e9m um n\u00famero inv\u00e1lido:"+vendas);
-			}
 			// A 12-digit field such as "000000012345" parses to 12345; the maximum of 999999999999
 			// still fits in a long.
-			long vendasValue = Long.parseLong(vendas);
-			((ProvisionItem) anexoIRecordList.provisions.items.get(index)).setAmount1(vendasValue);
+			item.setAmount1(parseUnsigned(vendas, "vendas"));
 		}
 	}
 
 	// servicos is stored as amount2, with the same creation and validation steps as the other
 	// numeric fields.
 	public void parseServicos(String servicos, AnnexOne anexoIRecordList) {
-		if(anexoIRecordList.provisions.items.size() < index + 1) {
-			anexoIRecordList.provisions.items.add(index, new ProvisionItem());
-		}
+		final ProvisionItem item = itemAt(anexoIRecordList);
 		if (servicos != null) {
-			if (!TextUtils.isNumeric(servicos)) {
-				if (TextUtils.isSignedNumeric(servicos)) {
-					throw new ValidationException("servicos - Valor indicado com sinal em campo sem sinal",
-					                              "DAOpensoftRegisto_AnexoI_Q09A", "servicos");
-				}
-				throw new ValidationException("servicos cont\u00e9m um n\u00famero inv\u00e1lido:"+servicos);
-			}
-			long servicosValue = Long.parseLong(servicos);
-			((ProvisionItem) anexoIRecordList.provisions.items.get(index)).setAmount2(servicosValue);
+			item.setAmount2(parseUnsigned(servicos, "servicos"));
 		}
 	}
 
 	// proveitos is stored as amount3.
 	public void parseProveitos(String proveitos, AnnexOne anexoIRecordList) {
-		if(anexoIRecordList.provisions.items.size() < index + 1) {
-			anexoIRecordList.provisions.items.add(index, new ProvisionItem());
-		}
+		final ProvisionItem item = itemAt(anexoIRecordList);
 		if (proveitos != null) {
-			if (!TextUtils.isNumeric(proveitos)) {
-				if (TextUtils.isSignedNumeric(proveitos)) {
-					throw new ValidationException("proveitos - Valor indicado com sinal em campo sem sinal",
-					                              "DAOpensoftRegisto_AnexoI_Q09A", "proveitos");
-				}
-				throw new ValidationException("proveitos cont\u00e9m um n\u00famero inv\u00e1lido:"+proveitos);
-			}
-			long proveitosValue = Long.parseLong(proveitos);
-			((ProvisionItem) anexoIRecordList.provisions.items.get(index)).setAmount3(proveitosValue);
+			item.setAmount3(parseUnsigned(proveitos, "proveitos"));
 		}
 	}
 
 	// compras is stored as amount4.
 	public void parseCompras(String compras, AnnexOne anexoIRecordList) {
-		if(anexoIRecordList.provisions.items.size() < index + 1) {
-			anexoIRecordList.provisions.items.add(index, new ProvisionItem());
-		}
+		final ProvisionItem item = itemAt(anexoIRecordList);
 		if (compras != null) {
-			if (!TextUtils.isNumeric(compras)) {
-				if (TextUtils.isSignedNumeric(compras)) {
-					throw new ValidationException("compras - Valor indicado com sinal em campo sem sinal",
-					                              "DAOpensoftRegisto_AnexoI_Q09A", "compras");
-				}
-				throw new ValidationException("compras cont\u00e9m um n\u00famero inv\u00e1lido:"+compras);
-			}
-			long comprasValue = Long.parseLong(compras);
-			((ProvisionItem) anexoIRecordList.provisions.items.get(index)).setAmount4(comprasValue);
+			item.setAmount4(parseUnsigned(compras, "compras"));
 		}
 	}
 
 	// aquisicao is stored as amount5.
 	public void parseAquisicao(String aquisicao, AnnexOne anexoIRecordList) {
-		if(anexoIRecordList.provisions.items.size() < index + 1) {
-			anexoIRecordList.provisions.items.add(index, new ProvisionItem());
-		}
+		final ProvisionItem item = itemAt(anexoIRecordList);
 		if (aquisicao != null) {
-			if (!TextUtils.isNumeric(aquisicao)) {
-				if (TextUtils.isSignedNumeric(aquisicao)) {
-					throw new ValidationException("aquisicao - Valor indicado com sinal em campo sem sinal",
-					                              "DAOpensoftRegisto_AnexoI_Q09A", "aquisicao");
-				}
-				throw new ValidationException("aquisicao cont\u00e9m um n\u00famero inv\u00e1lido:"+aquisicao);
-			}
-			long aquisicaoValue = Long.parseLong(aquisicao);
-			((ProvisionItem) anexoIRecordList.provisions.items.get(index)).setAmount5(aquisicaoValue);
+			item.setAmount5(parseUnsigned(aquisicao, "aquisicao"));
 		}
 	}
 
 	// acordos is stored as amount6.
 	public void parseAcordos(String acordos, AnnexOne anexoIRecordList) {
-		if(anexoIRecordList.provisions.items.size() < index + 1) {
-			anexoIRecordList.provisions.items.add(index, new ProvisionItem());
-		}
+		final ProvisionItem item = itemAt(anexoIRecordList);
 		if (acordos != null) {
-			if (!TextUtils.isNumeric(acordos)) {
-				if (TextUtils.isSignedNumeric(acordos)) {
-					throw new ValidationException("acordos - Valor indicado com sinal em campo sem sinal",
-					                              "DAOpensoftRegisto_AnexoI_Q09A", "acordos");
-				}
-				throw new ValidationException("acordos cont\u00e9m um n\u00famero inv\u00e1lido:"+acordos);
-			}
-			long acordosValue = Long.parseLong(acordos);
-			((ProvisionItem) anexoIRecordList.provisions.items.get(index)).setAmount6(acordosValue);
+			item.setAmount6(parseUnsigned(acordos, "acordos"));
 		}
 	}
 
 
 	// custos is stored as amount7, the last field of the record.
 	public void parseCustos(String custos, AnnexOne anexoIRecordList) {
-		if(anexoIRecordList.provisions.items.size() < index + 1) {
-			anexoIRecordList.provisions.items.add(index, new ProvisionItem());
-		}
+		final ProvisionItem item = itemAt(anexoIRecordList);
 		if (custos != null) {
-			if (!TextUtils.isNumeric(custos)) {
-				if (TextUtils.isSignedNumeric(custos)) {
-					throw new ValidationException("custos - Valor indicado com sinal em campo sem sinal",
-					                              "DAOpensoftRegisto_AnexoI_Q09A", "custos");
-				}
-				throw new ValidationException("custos cont\u00e9m um n\u00famero inv\u00e1lido:"+custos);
+			item.setAmount7(parseUnsigned(custos, "custos"));
+		}
+	}
+
+	// Reads the next field of the given width. A null result, or a field exactly that wide made
+	// only of spaces, counts as absent and becomes null.
+	private static String readField(final FixedLengthReader reader, final int width) throws Exception {
+		final String value = reader.readFixed(width);
+		if (value == null || isBlank(value, width)) {
+			return null;
+		}
+		return value;
+	}
+
+	// True only for a string of exactly width characters that are all spaces.
+	private static boolean isBlank(final String value, final int width) {
+		if (value.length() != width) {
+			return false;
+		}
+		for (int i = 0; i < width; i++) {
+			if (value.charAt(i) != ' ') {
+				return false;
 			}
-			long custosValue = Long.parseLong(custos);
-			((ProvisionItem) anexoIRecordList.provisions.items.get(index)).setAmount7(custosValue);
-		}
+		}
+		return true;
 	}
 
 	@SuppressWarnings({"PMD.AvoidReassigningParameters", "PMD.NPathComplexity"})
@@ -377,87 +340,31 @@
 		// being read or parsed; a failure in vendas reports field 3.
 		int f = 0;
 		try {
-			String nif;
-			f++;
-			// The widths are 9, 2 and then seven fields of 12, so one record takes 95 characters.
-			// The fields must be read in this order because each readFixed call continues where
-			// the last one stopped.
-			nif = reader.readFixed(9);
-			// A field made only of spaces counts as absent and becomes null. The numeric parse
-			// methods then store nothing, but they still make sure the item exists.
-			if (nif == null || nif.equals("         ")) {
-				nif = null;
-			}
-			parseNif(nif, anexoIRecordList);
-
-			String natureza;
-			f++;
-			natureza = reader.readFixed(2);
-			// Two spaces become null, which parseNatureza skips without validating.
-			if (natureza == null || natureza.equals("  ")) {
-				natureza = null;
-			}
-			parseNatureza(natureza, anexoIRecordList);
-
-			String vendas;
-			f++;
-			vendas = reader.readFixed(12);
-			// The same blank-to-null rule applies to every 12-character amount field below.
-			if (vendas == null || vendas.equals("            ")) {
-				vendas = null;
-			}
-			parseVendas(vendas, anexoIRecordList);
-
-			String servicos;
-			f++;
-			servicos = reader.readFixed(12);
-			if (servicos == null || servicos.equals("            ")) {
-				servicos = null;
-			}
-			parseServicos(servicos, anexoIRecordList);
-
-			String proveitos;
-			f++;
-			proveitos = reader.readFixed(12);
-			if (proveitos == null || proveitos.equals("            ")) {
-				proveitos = null;
-			}
-			parseProveitos(proveitos, anexoIRecordList);
-
-			String compras;
-			f++;
-			compras = reader.readFixed(12);
-			if (compras == null || compras.equals("            ")) {
-				compras = null;
-			}
-			parseCompras(compras, anexoIRecordList);
-
-			String aquisicao;
-			f++;
-			aquisicao = reader.readFixed(12);
-			if (aquisicao == null || aquisicao.equals("            ")) {
-				aquisicao = null;
-			}
-			parseAquisicao(aquisicao, anexoIRecordList);
-
-			String acordos;
-			f++;
-			acordos = reader.readFixed(12);
-			if (acordos == null || acordos.equals("            ")) {
-				acordos = null;
-			}
-			parseAcordos(acordos, anexoIRecordList);
-
-
-			String custos;
-			f++;
-			custos = reader.readFixed(12);
-			if (custos == null || custos.equals("            ")) {
-				custos = null;
-			}
+			// The widths are 9, 2 and then seven fields of AMOUNT_WIDTH (12), so one record takes
+			// 95 characters. The fields must be read in this order because each readFixed call
+			// continues where the last one stopped. readField turns an all-space field into null;
+			// the numeric parse methods then store nothing, but they still make sure the item
+			// exists, and parseNatureza skips a null natureza without validating it.
+			f++;
+			parseNif(readField(reader, 9), anexoIRecordList);
+			f++;
+			parseNatureza(readField(reader, 2), anexoIRecordList);
+			f++;
+			parseVendas(readField(reader, AMOUNT_WIDTH), anexoIRecordList);
+			f++;
+			parseServicos(readField(reader, AMOUNT_WIDTH), anexoIRecordList);
+			f++;
+			parseProveitos(readField(reader, AMOUNT_WIDTH), anexoIRecordList);
+			f++;
+			parseCompras(readField(reader, AMOUNT_WIDTH), anexoIRecordList);
+			f++;
+			parseAquisicao(readField(reader, AMOUNT_WIDTH), anexoIRecordList);
+			f++;
+			parseAcordos(readField(reader, AMOUNT_WIDTH), anexoIRecordList);
+			f++;
 			// The final field; once it is parsed, every setter of the item has had its chance to
 			// run for this record.
-			parseCustos(custos, anexoIRecordList);
+			parseCustos(readField(reader, AMOUNT_WIDTH), anexoIRecordList);
 		} catch(final Exception e) {
 			// Some exceptions have no message, so toString is used as a fallback to keep at least
 			// the exception class in the report.
@@ -469,7 +376,9 @@
 					new StringBuilder()
 					.append("Error parsing field '")
 					.append(f)
-					.append("' in record 'DAOpensoftRegisto_AnexoI_Q09A'")
+					.append("' in record '")
+					.append(RECORD_CODE)
+					.append("'")
 					.append(" : ")
 					.append(error)
 					.toString()
